The name search on the WeChat resource list only runs when the magnifier button is tapped. When a user types a name and presses the search or Enter key on the keyboard, no search starts, and the keyboard stays open over the results. Users expect the keyboard key to start the same search as the button, and the keyboard should close once a search has been sent, whichever way it was started. The search itself should not change: same trimmed query, same first page, and the query still applies to later refreshes and load-mores.

Today the only entry to the name search is onClick for R.id.btn_search. It reads etInput, trims the text into goodsName, sets page to 1 and starts a RedBigTask for page "1" with mhandler. onViewCreated finds etInput but attaches nothing to it, so the keyboard's action key has no path to that code. Depending on how the layout declares the field, pressing the key probably either inserts a newline or moves focus. Either way no request goes out, and goodsName keeps whatever the last button tap stored.

Nothing closes the soft keyboard either. After a button tap the reply arrives through handleMessage and fills the list, but the keyboard still covers the lower part of it. The user has to dismiss it by hand before they can scroll or tap a row.

The fix has two parts. The search has to be reachable from the editor action. The keyboard has to be hidden when a search starts. I move the body of the btn_search case into a private search() method and call it from both the button and a TextView.OnEditorActionListener on etInput. The alternative is to copy the RedBigTask call into the listener. That would make a fourth place building the same request, next to getData, onLoadMore and the button, and the button and keyboard paths could drift apart. A single method keeps the order of goodsName, page and execute the same for both. The comment about goodsName filtering later refreshes and load-mores moves with the code, and it stays true.

For the key to show up as a search action, the field needs IME_ACTION_SEARCH as its ime option and must be single-line. A multi-line field gets an Enter key that inserts newlines instead of firing the action. I set both in code next to the listener, so the feature does not depend on what the layout file declares. ClearEditText is cast from findViewById and its getText() is already used, so it is probably an EditText subclass and takes setImeOptions, setSingleLine and setOnEditorActionListener directly. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

The listener has to cope with two kinds of callback. A soft keyboard that honours the option reports actionId as IME_ACTION_SEARCH with no usable event. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent, and usually sends both ACTION_DOWN and ACTION_UP. If I searched on every Enter event, one press would start two RedBigTask requests. Both would reach handleMessage, which only resets when page is 1. The first reply would reset the list and move page to 2, and the second would then append the same rows again, doubling the list and the stas count. So I search only on ACTION_DOWN. I still return true for the matching ACTION_UP so the field does not handle it itself. Any other action returns false and keeps default handling.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etInput's window token. I get the manager from the context field captured in onCreate, which is the same Activity the task and adapter already use. A null manager is skipped. I also clear focus on etInput so the cursor does not stay blinking in the field. Hiding inside search() means the button path gains this too. That is a change a user will notice, and it is wanted: a tap on the magnifier with the keyboard open now closes it as well.

Two things stay unchanged. The search still does not show the progress bar: that only happens through getData while isFirstIn is true, and I leave it alone. getActivity() is still what the search passes to RedBigTask, as before. An empty query still stores an empty goodsName and requests page "1", exactly as the button does today.

Take the user typing " abc " and pressing the keyboard search key. Today nothing is sent. If an earlier button search stored "x", goodsName stays "x" and the list still shows its rows. With the change, the listener sees IME_ACTION_SEARCH and calls search(). goodsName becomes "abc", page becomes 1, the keyboard closes and RedBigTask asks for page "1". The reply then clears data and datas because page is 1, moves page to 2 and fills the list.

On a hardware keyboard, one Enter press brings ACTION_DOWN and then ACTION_UP. The first calls search() once. The second returns true without another request, so handleMessage runs the reset branch once and the list holds a single copy of the rows.

A test should check several things. A simulated IME_ACTION_SEARCH on etInput sets goodsName to the trimmed text, resets page to 1 and starts exactly one task. A down/up Enter pair starts exactly one task. An unrelated action id returns false. After either path, the input method reports the keyboard hidden. The header comment gets a short note that the search runs from the button or the keyboard key.

@@ -1,6 +1,7 @@
 /*
  * Lists SourceInformation rows for product category 69 with pull-to-refresh, paging and a name
- * search, and opens AddWxActivity for the tapped row. Each request passes mhandler to RedBigTask.
+ * search, and opens AddWxActivity for the tapped row. The search runs from the button or the
+ * keyboard's search/Enter key and closes the keyboard. Each request passes mhandler to RedBigTask.
  * handleMessage then resets the list when page is 1, advances page, appends rows and stops the
  * indicators. Pull-to-refresh and load-more are posted through mhandler with a 500 ms delay, so
  * their request starts after that wait. page, data, datas, stas and adapter are shared between the
@@ -9,13 +10,17 @@
 package net.brasarex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,26 @@
 		etInput = (ClearEditText) view.findViewById(R.id.et_input);
 		btn_search = (ImageView) view.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setSingleLine(true);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; only the down starts a search so one
+				// press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -259,19 +284,33 @@
 		}
 	}
 
+	private void search() {
+		// The trimmed query stays in goodsName and filters later refreshes and load-mores
+		// until another search.
+		goodsName = etInput.getText().toString().trim();
+		page = 1;
+		hideKeyboard();
+		try {
+			new RedBigTask(getActivity(), accountId, "1", mhandler, productCategoryId+"",goodsName,"").execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+		etInput.clearFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The trimmed query stays in goodsName and filters later refreshes and load-mores
-			// until another search.
-			goodsName = etInput.getText().toString().trim();
-			page = 1;
-			try {
-				new RedBigTask(getActivity(), accountId, "1", mhandler, productCategoryId+"",goodsName,"").execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			search();
 			break;
 
 		default:
